The launcher only ever shows the app at one upright phone size. Every page is laid out and captured at 480x800, and the live wallpaper is only ever given that surface size. So nobody can see how the three screens look when the device is turned sideways, or whether the wallpaper engine copes with its surface changing size.

The launcher should also capture every page in landscape (800x480) and then hand the wallpaper engine the landscape size after the portrait one. Each PNG's name should carry its size, so the two sets can sit side by side under target/.

Today the launcher walks the ViewPager's pages. For each one it makes the page current without smooth scrolling, idles the looper, then measures the decor view with EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It draws the view into an ARGB_8888 bitmap of the same size and compresses that bitmap to target/screen-i.png. Afterwards it sets up LiveWallpaperService, creates an engine, makes it visible, creates a null surface and calls onSurfaceChanged once with 480 and 800. The numbers 480 and 800 appear in the page loop, in the bitmap, in the layout call and in the wallpaper call. Nothing ever exercises a different shape, and a rotation is the most common size change a real device makes.

What I want is a small table of sizes, width then height, kept as a constant on the class. It holds portrait 480x800 first and landscape 800x480 second. Both the page loop and the wallpaper step iterate over it. A single table keeps the screens and the wallpaper in agreement about which sizes exist, and adding a tablet shape later becomes a one-line change. I prefer this to copying the measure, layout and draw block a second time with swapped numbers. That copy would double the repetition that already makes the fixed size awkward to change.

The capture itself moves into a private static helper. It takes the view, a width, a height and the target file, and does exactly what the loop body's capture steps do today: measure with EXACTLY specs, lay out at (0, 0, width, height), draw into a bitmap of that size, then write and close the PNG. It throws Exception like start, so no new import is needed. The page loop still makes each page current and idles once. Then, for each size, it names a file, calls the helper and prints the page title, the size and the path. I keep the page switch outside the size loop, so each page is switched to and idled exactly once. The sizes then only change the layout.

Naming changes, and that is the one thing a user of the output will notice. For page 0 the current lines write target/screen-0.png at 480x800. The new lines write target/screen-480x800-0.png and target/screen-800x480-0.png. With three pages the run goes from three PNGs to six, and each console line now says which size it shows, for example "screen <title> at 800x480: target/screen-800x480-0.png". The old bare screen-i.png names go away on purpose. If they were kept for portrait, the naming would be inconsistent and stale files from an earlier run could be mistaken for new ones.

One edge case is re-laying out the same decor view at a new size. When the view goes from 480 wide to 800 wide, ViewPager's size-change handling probably recomputes its scroll offset for the current item, so the right page stays in view. Going back to 480 for the next page happens the same way. Because measure and layout run fresh inside the helper for every capture, no bitmap is drawn with a stale layout from the previous size. Bitmap.createBitmap always gets the same width and height as the layout, so each PNG is filled edge to edge as before.

For the wallpaper, the order stays as it is now: visibility, surface creation with a null holder, then the first surface change at 480x800. That is still the order LiveWallpaperServiceTest's startWallpaper probably uses. After that the engine gets 800x480, the way a rotation would deliver it. Between the two changes I call AndroidHost.idle(). Any redraw the engine posts for the new size then probably runs before the next change arrives, instead of piling up. The "started ... and its engine" line is still printed once, and each size gets its own line.

Comments have to follow. The header comment says pages are laid out at a fixed 480x800, and the class Javadoc says the launcher writes a PNG of each of the three screens. Both need to mention the landscape pass. The comment above the wallpaper calls says the engine gets "the 480x800 size". It needs to say it gets 480x800 first and then the landscape size. The comment about the decor view being laid out at exactly 480x800 moves into the helper's Javadoc and speaks of the given width and height.

The update server keeps its current lifetime: it is created first and stopped as the last statement, after both wallpaper sizes. Anything the screens request during either size pass can still be answered. I leave its handling alone, because changing when or how it stops is not part of this work.

A check of the result should pin down that for each page index there is one PNG per size and that its pixel dimensions match the name: 480 wide by 800 high, and 800 wide by 480 high. It should also confirm that the engine survives the second onSurfaceChanged call without throwing. A check that the landscape pictures differ from the portrait ones would be worthwhile too. Identical content stretched into a wider bitmap would suggest the layout is not reacting to its width.

@@ -1,8 +1,9 @@
 /*
  * Serves target/update-server through UpdateServer while the app runs, so requests the screens
  * make get answers. NATIVE graphics mode makes the drawn screenshots hold real pixels. Each page
- * is made current, laid out at a fixed 480x800 and drawn into a bitmap. After that the wallpaper
- * engine receives visibility, surface creation and a surface size.
+ * is made current, then laid out and drawn into a bitmap at every size in SIZES, portrait 480x800
+ * and landscape 800x480. After that the wallpaper engine receives visibility, surface creation
+ * and each of those surface sizes in turn.
  */
 package org.peldelia.momona;
 
@@ -30,11 +31,15 @@
 /**
  * The start: runs the app in its host, Robolectric, with `mvn test -Dtest=AppLauncher` (its name
  * keeps it out of the test run). It starts the update-server stand-in, opens MainActivity and
- * writes a PNG of each of its three screens under target/, then starts the live wallpaper.
+ * writes a PNG of each of its three screens, upright and turned sideways, under target/, then
+ * starts the live wallpaper and hands it both sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The screen sizes, width then height, at which every page is drawn and the wallpaper runs. */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}};
 
     @Test
     public void start() throws Exception {
@@ -53,30 +58,46 @@
             // the work that the switch posted.
             pager.setCurrentItem(i, false);
             AndroidHost.idle();
-            // The decor view is measured and laid out at exactly 480x800, so every screenshot
-            // fills a bitmap of the same size.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File png = new File("target/screen-" + i + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screen " + pager.getAdapter().getPageTitle(i) + ": " + png);
+            // The page stays current while it is captured once per size; the size goes into the
+            // file name so both sets sit side by side under target/.
+            for (int[] size : SIZES) {
+                File png = new File("target/screen-" + size[0] + "x" + size[1] + "-" + i + ".png");
+                capture(screen, size[0], size[1], png);
+                System.out.println("screen " + pager.getAdapter().getPageTitle(i) + " at "
+                        + size[0] + "x" + size[1] + ": " + png);
+            }
         }
 
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onVisibilityChanged(true);
-        // The engine gets null holders and the 480x800 size, in the same order as
-        // LiveWallpaperServiceTest's startWallpaper.
+        // The engine gets null holders and first the 480x800 size, in the same order as
+        // LiveWallpaperServiceTest's startWallpaper; the landscape size follows as a rotation
+        // would deliver it, with idle running whatever each change posted.
         engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
-        System.out.println("started " + service.getClass().getName() + " and its engine, drawing on 480x800");
+        System.out.println("started " + service.getClass().getName() + " and its engine");
+        for (int[] size : SIZES) {
+            engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, size[0], size[1]);
+            AndroidHost.idle();
+            System.out.println("wallpaper engine drawing on " + size[0] + "x" + size[1]);
+        }
         // The server stops only at the end, so requests made while the screens started can still
         // be answered.
         server.stop();
     }
+
+    /**
+     * Measures and lays out the view at exactly width x height, so the screenshot fills a bitmap
+     * of that size, draws it into the bitmap and writes the bitmap as a PNG to the given file.
+     */
+    private static void capture(View screen, int width, int height, File png) throws Exception {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
